Team cards in the list can show another team's state. Rows are recycled, and a card whose teamStatus is outside 0 to 3 keeps the status icon, label and colours of whichever team used the row before. At status 1, an unrecognised buddyActStatus likewise leaves the previous team's apply button, and a faded button can keep the pressed colour of a red one. A card should depend only on its own team: show no status badge or status colour for an unknown status, and no apply button for an unknown buddyActStatus. Cards with known values must look the same as today.

The adapter binds each TeamInfoBean into a row that may already have shown another team. That is normal for a RecyclerView, and it means a bind has to settle every view it is responsible for, not only the views that interest the current item. The status section does not do this. Its when over teamStatus has branches for 0, 1, 2 and 3 and nothing else, and the comment above it says openly that any other status leaves the badge views as they were last bound.

A concrete case shows the effect. Suppose a row first binds a team with teamStatus 3. It gets the finished icon, the label "已结束", the gray tint and a v_status colour of #FF999999. The row is then recycled for a team with teamStatus 4. No branch matches, so the second card still says "已结束". If the row had last shown a team with status 1, the same second team would say "报名中". What the user reads depends on scroll order.

The apply button has the same gap one level down. At status 1 the button and the countdown are switched on, and then a nested when handles buddyActStatus 11 and the group 12, 13, 14. Any other value leaves the button visible with whatever the row showed last. With teamStatus 1 and buddyActStatus 15, a row that previously held a value of 11 shows a red "我要报名" button, although nothing about this team says that the user can apply.

There is a quieter leftover in the button's styling. The KDoc on setApplyStatusRed says that only this style sets a pressed colour. setApplyStatusLightRed sets the solid colour and the radius and then calls reSetBg, so a button that goes from red to faded on a recycled row probably still holds the red style's pressed colour. Being non-clickable does not fully protect it, because Android passes the pressed state of a parent on to children that are not clickable. Pressing the card itself could therefore flash the wrong colour.

The smallest fix for the badge is an else branch that hides things. I prefer to go further, because the present shape is what makes the gap easy to create. Each of the four branches calls a tint helper, sets an icon, sets a label and sets the v_status colour, so the set of views to update is repeated in every branch. A fifth status added later could easily forget one of them. I want the choice of appearance separated from the act of applying it, so that the views are written in one place.

So the when becomes an expression that yields a StatusBadge, a small private holder for the icon, the label, the tint, the status colour and the text colour. Statuses 0 and 1 build the red badge, 2 the yellow one and 3 the gray one, and everything else yields null. After that, one block applies the result. Visibility and the v_status colour are set on every bind, whether or not there is a badge, and the remaining properties are set only when there is one to show.

For a missing badge I choose View.INVISIBLE over GONE. Other parts of the card are probably positioned relative to the badge, and removing it from layout could move them. An empty area is the calmer result for a state the app does not understand. I set the visibility on llStatus, ivStatus and tvStatus alike. The icon and label probably sit inside llStatus, but setting all three means the result does not depend on that. v_status becomes transparent instead of hidden, which also leaves its size alone.

Because a row can go from unknown back to known, the reverse step matters just as much. A known status sets the three views to VISIBLE explicitly. Without that, a row which once showed a team with status 4 would keep its badge hidden for every later team. Taking the earlier row, status 3 followed by status 4 now gives a hidden badge and a transparent v_status, and a following status 0 gives "审核中" with the in-review icon, the red tint and the red text.

The colours for known statuses need care so that they do not drift. Red uses common_red both for v_status and for the label. Yellow writes its two values differently, #FFFF9500 for v_status and #FF9500 for the text, but Color.parseColor treats a six-digit colour as fully opaque, so both are the same integer. That lets textColor default to statusColor. Gray is the exception: v_status is #FF999999 while the label uses custom_light_txt_color, so the gray badge passes its text colour explicitly. The tints and the 12dp radius stay as they are.

For the button, an else branch in the nested when is enough. The outer branch has already called setGone with true for flApplyStatus, so the else only has to call it with false, and the next bind at status 1 turns the button on again before looking at buddyActStatus. The countdown stays, since rangeStartDays belongs to the team and not to the user's application. Here I do use setGone, because that is how this code already switches the button.

Hiding is a deliberate choice over guessing a default. Showing "我要报名" for an unknown value would offer an action the server may refuse, and showing buddyActStatusMsg on a faded button would assume that the message is filled in for codes that this screen does not know. One thing still has to be checked: whether the server sends some other buddyActStatus in a normal situation, for example for a visitor who is not logged in. If it does, that value deserves its own branch.

For the pressed colour, the faded style sets it to the same #66FF502A as its solid colour. The faded button then has one appearance whether or not a press reaches it, and nothing from the red style survives. The KDoc on the red style has to change with this, since it would no longer be the only one that sets a pressed colour. What remains true is that it is the only one with a separate pressed colour.

I keep both when expressions inside convert, working directly on the item's values, instead of moving them into functions with an Int parameter. That avoids assuming anything about how TeamInfoBean declares these fields. StatusBadge and the badge builders are private, and TeamMainActivity creates the adapter with no arguments, so nothing there has to be touched. The comments that describe unknown values as keeping the last binding become false, so they and the description at the top of the file need to say that those values hide the views.

A test should bind one holder twice, because a single bind cannot reveal any of this. Useful pairs are teamStatus 3 then 4, where the badge must be invisible and v_status transparent, and 4 then 0, where the badge must come back with "审核中". At teamStatus 1, buddyActStatus 11 then 15 must hide the button and keep the countdown, and 15 then 11 must show "我要报名" again. A pass over statuses 0 to 3 should pin each label, icon and colour, including gray's separate text colour.

@@ -1,14 +1,15 @@
 /*
  * Binds one team card per item. It sets the title with the short city name, the slogan, the member
  * range, the date range reformatted from yyyyMMdd to yyyy.MM.dd, and the location. teamStatus 0 to
- * 3 then picks the status icon, label and tint, and decides whether the apply button and
- * days-to-start text appear. That happens only at status 1, where buddyActStatus sets the button's
- * colour, clickability and text. The private helpers set colours and a corner radius on the custom
- * layouts, then call reSetBg to apply them.
+ * 3 then picks a StatusBadge with the icon, label and tint; any other status hides the badge. The
+ * apply button and days-to-start text appear only at status 1, where buddyActStatus sets the
+ * button's colour, clickability and text, or hides the button if the value is unknown. Rows are
+ * recycled, so each bind sets or hides every one of these views.
  */
 package com.galbevo.team.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +26,18 @@
 import com.galbevo.team.entity.TeamInfoBean
 
 class TeamMainAdapter : BaseQuickAdapter<TeamInfoBean, BaseViewHolder>(R.layout.team_item_mian_list) {
+    /**
+     * What the status views show for one team status. The label uses statusColor unless it is given
+     * a text colour of its own.
+     */
+    private class StatusBadge(
+        val iconRes: Int,
+        val label: String,
+        val tintColor: Int,
+        val statusColor: Int,
+        val textColor: Int = statusColor
+    )
+
     override fun convert(helper: BaseViewHolder, item: TeamInfoBean) {
 
         helper.setText(R.id.tvTeamName, item.teamName + "·" + Tools.getShortCityName(item.city) + "站")
@@ -44,33 +57,27 @@
         val tvStatus = helper.getView<TextView>(R.id.tvStatus)
         val ivStatus = helper.getView<ImageView>(R.id.ivStatus)
         val teamStatus = item.teamStatus
-        // Only values 0 to 3 have a branch. Any other status leaves the badge views as they were
-        // last bound.
-        when (teamStatus) {
-            0 -> {
-                setStatusBgAndTextRed(llStatus, tvStatus)
-                ivStatus.setImageResource(R.drawable.team_ic_status_inreview)
-                tvStatus.text = "审核中"
-                helper.setBackgroundColor(R.id.v_status, ContextCompat.getColor(mContext, R.color.common_red))
-            }
-            1 -> {
-                setStatusBgAndTextRed(llStatus, tvStatus)
-                ivStatus.setImageResource(R.drawable.team_ic_status_applying)
-                tvStatus.text = "报名中"
-                helper.setBackgroundColor(R.id.v_status, ContextCompat.getColor(mContext, R.color.common_red))
-            }
-            2 -> {
-                setStatusBgAnTextYellow(llStatus, tvStatus)
-                ivStatus.setImageResource(R.drawable.team_ic_status_acting)
-                tvStatus.text = "进行中"
-                helper.setBackgroundColor(R.id.v_status, Color.parseColor("#FFFF9500"))
-            }
-            3 -> {
-                setStatusBgAnTextGray(llStatus, tvStatus)
-                ivStatus.setImageResource(R.drawable.team_ic_status_finish)
-                tvStatus.text = "已结束"
-                helper.setBackgroundColor(R.id.v_status, Color.parseColor("#FF999999"))
-            }
+        // Only values 0 to 3 have a badge. Any other status hides the badge views, so that a
+        // recycled row does not show the status of the team bound before.
+        val badge = when (teamStatus) {
+            0 -> redBadge(R.drawable.team_ic_status_inreview, "审核中")
+            1 -> redBadge(R.drawable.team_ic_status_applying, "报名中")
+            2 -> yellowBadge(R.drawable.team_ic_status_acting, "进行中")
+            3 -> grayBadge(R.drawable.team_ic_status_finish, "已结束")
+            else -> null
+        }
+        val badgeVisibility = if (badge == null) View.INVISIBLE else View.VISIBLE
+        llStatus.visibility = badgeVisibility
+        ivStatus.visibility = badgeVisibility
+        tvStatus.visibility = badgeVisibility
+        helper.setBackgroundColor(R.id.v_status, badge?.statusColor ?: Color.TRANSPARENT)
+        if (badge != null) {
+            llStatus.setSolidColor(badge.tintColor)
+            llStatus.setRadius(UIUtil.dp2px(12f))
+            llStatus.reSetBg()
+            ivStatus.setImageResource(badge.iconRes)
+            tvStatus.text = badge.label
+            tvStatus.setTextColor(badge.textColor)
         }
         //团队报名状态
         val buddyActStatus = item.buddyActStatus
@@ -81,12 +88,13 @@
         when (teamStatus) {
             1 -> {
                 // With setGone, true shows the view and false removes it from layout. The button
-                // and countdown therefore appear only while the status is 1.
+                // and countdown therefore appear only while the status is 1, and an unknown
+                // buddyActStatus hides the button again below.
                 helper.setGone(R.id.flApplyStatus, true)
                 helper.setGone(R.id.tvTostartDays, true)
                 helper.setText(R.id.tvTostartDays, "离开始还剩：" + item.rangeStartDays + "天")
                 // 11 gives a red, clickable "我要报名" button. 12 to 14 give a lighter, non-clickable
-                // button with the server's message. Other values leave the button as last bound.
+                // button with the server's message. Any other value hides the button.
                 when (buddyActStatus) {
                     11 -> {
                         setApplyStatusRed(flApplyStatus)
@@ -97,6 +105,9 @@
                         setApplyStatusLightRed(flApplyStatus)
                         flApplyStatus.setClickable(false)
                         helper.setText(R.id.tvApplyStatus, item.buddyActStatusMsg)
+                    }
+                    else -> {
+                        helper.setGone(R.id.flApplyStatus, false)
                     }
                 }
 
@@ -109,7 +120,7 @@
     }
 
     /**
-     * Only this style sets a pressed colour, because only this state is clickable.
+     * Only this style has a separate pressed colour, because only this state is clickable.
      */
     private fun setApplyStatusRed(flApplyStatus: HcFrameLayout) {
         flApplyStatus.setSolidColor(ContextCompat.getColor(mContext, R.color.common_red))
@@ -120,32 +131,28 @@
 
     private fun setApplyStatusLightRed(flApplyStatus: HcFrameLayout) {
         // The alpha byte 0x66 is about 40% opacity, a faded version of the red hue.
-        flApplyStatus.setSolidColor(Color.parseColor("#66FF502A"))
+        val lightRed = Color.parseColor("#66FF502A")
+        flApplyStatus.setSolidColor(lightRed)
+        // Without this, a recycled button would keep the pressed colour of setApplyStatusRed.
+        flApplyStatus.setPressSolidColor(lightRed)
         flApplyStatus.setRadius(UIUtil.dp2px(4f))
         flApplyStatus.reSetBg()
     }
 
-    private fun setStatusBgAndTextRed(llStatus: HcLinearLayout, tvStatus: TextView) {
+    private fun redBadge(iconRes: Int, label: String): StatusBadge {
         // The alpha byte 0x0F gives a faint tint of roughly 6% behind the status text, while the
         // text itself uses the full colour.
-        llStatus.setSolidColor(Color.parseColor("#0FFF502A"))
-        llStatus.setRadius(UIUtil.dp2px(12f))
-        llStatus.reSetBg()
-        tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_red))
+        return StatusBadge(iconRes, label, Color.parseColor("#0FFF502A"), ContextCompat.getColor(mContext, R.color.common_red))
     }
 
-    private fun setStatusBgAnTextYellow(llStatus: HcLinearLayout, tvStatus: TextView) {
-        llStatus.setSolidColor(Color.parseColor("#0FFF9500"))
-        llStatus.setRadius(UIUtil.dp2px(12f))
-        llStatus.reSetBg()
-        tvStatus.setTextColor(Color.parseColor("#FF9500"))
+    private fun yellowBadge(iconRes: Int, label: String): StatusBadge {
+        return StatusBadge(iconRes, label, Color.parseColor("#0FFF9500"), Color.parseColor("#FFFF9500"))
     }
 
-    private fun setStatusBgAnTextGray(llStatus: HcLinearLayout, tvStatus: TextView) {
-        llStatus.setSolidColor(Color.parseColor("#0F999999"))
-        llStatus.setRadius(UIUtil.dp2px(12f))
-        llStatus.reSetBg()
-        tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
+    private fun grayBadge(iconRes: Int, label: String): StatusBadge {
+        // The label has its own gray, which is not the one used for v_status.
+        val textColor = ContextCompat.getColor(mContext, R.color.custom_light_txt_color)
+        return StatusBadge(iconRes, label, Color.parseColor("#0F999999"), Color.parseColor("#FF999999"), textColor)
     }
 
 }
